The DNS list sent with each request log comes out noisy and sometimes incomplete. When the device has no active network, or the context is missing, the code reaches the next source only by crashing into a null and printing a stack trace. A network that vanishes mid-scan aborts the whole scan. Duplicate addresses also slip through, from two networks of the same type or a lease naming one server twice. Ordinary states like these should be handled quietly, one vanished network should not hide the others, and each address should appear once.

Today getDnsServers tries three sources in turn: link properties of the networks matching the active network's type, then the Wi-Fi DHCP lease, then the net.dns1 to net.dns4 system properties. Its own comments admit that two of the transitions depend on exceptions. With no active network, activeNetworkInfo is null, and the first comparison inside the loop throws a NullPointerException. The catch prints it and the DHCP source runs. With a null context, the first block is skipped, but the DHCP block calls context.getSystemService and throws. That trace is printed too, and the property source runs.

The output is right, but the log is not. A device with no connection, or a call made before the global context is set, produces a stack trace on every request log. None of these conditions is an error. They are normal states the method already expects, and the traces hide the real failures that the same catch blocks exist to report.

There is a second, quieter problem in the first source. The loop calls connectivity.getNetworkInfo(network) and connectivity.getLinkProperties(network) for each network from getAllNetworks. Either can return null if that network has disconnected in the meantime. When that happens, the NullPointerException leaves the loop, and every network after it is never examined. If earlier networks added something, the list is not empty, so the fallbacks are skipped too. The result is a partial list, and nothing in it shows that data was lost.

The third problem is duplicates. The comment in the loop says so outright: every network whose type matches the active one contributes, so two networks sharing a type can add the same server twice. The DHCP source can do the same, since dns1 and dns2 are added independently. The property loop adds each resolved key's value with no check either.

I want each of these handled where it happens. The first source should stop quietly when there is no active network. It should skip a network whose info or link properties are gone and carry on with the rest. The DHCP source should not touch a null context. Every add in all three sources should keep an address only the first time it appears, so the order stays that of first appearance.

For the first source I move the loop into a small private method that takes the ConnectivityManager and the list. Nested inside two ifs and a try, the loop has no clean way to bail out. In its own method, a missing active network is a plain return, and a vanished network is a continue. The call stays inside the existing try in getDnsServers, so anything truly unexpected, such as a SecurityException from the manager, still reaches the same catch and is printed. Whatever was added before the failure stays in the list, because the list is passed in rather than returned. That matches today's behaviour for unexpected failures.

I considered pulling all three sources into their own methods. The nesting suggests it, since each fallback sits one level deeper than the last. But the DHCP and property blocks have nothing that needs an early exit. Re-indenting them would rewrite almost every line for no change in behaviour. The DHCP source's only problem is the null context, and a conditional when fetching wifiManager covers it. The existing wifiManager != null check then skips the block, which makes the comment about the call throwing false. I rewrite that comment to say the source is skipped quietly.

For the duplicates I add a private helper, addUnique. It appends an address only when it is non-null, non-empty and not already in the list. A contains check on a LinkedList is linear, but the list never holds more than a handful of servers, and keeping the type lets the existing LinkedList variables and the call to HttpRequestHelper.joinValues stay as they are. A LinkedHashSet would also preserve first-seen order. But it would need converting back before joinValues, whose parameter type I would rather not depend on, and it would mean retyping the dnsServers variable that each fallback reassigns.

The null and empty filter in addUnique lets the property loop lose its own inner check. That loop already refused null or empty host addresses, and the filter does the same. The DHCP values come from intToIpString and are never empty. In the first source, getHostAddress on a real InetAddress should not return null. If it ever did, today a null element would be passed to joinValues, and that is better dropped.

An example shows the duplicate case. Say the active network is Wi-Fi and getAllNetworks returns two Wi-Fi networks, both reporting 192.168.1.1 as their only DNS server. Today the list is 192.168.1.1, 192.168.1.1. After the change it is 192.168.1.1 alone. For the DHCP case, take a lease where dns1 and dns2 are both 0x0101A8C0. intToIpString reads the low byte first, giving 0xC0, 0xA8, 0x01 and 0x01, so each becomes "192.168.1.1". Today both are added. With the change only the first is kept.

For the vanished-network case, suppose getAllNetworks returns networks A, B and C, all of the active type. Suppose B disconnects, so getNetworkInfo(B) returns null. Today A's servers are added, the comparison on B throws, a trace is printed, and C is never read. The list is non-empty, so that partial list is the answer. After the change B is skipped and C's servers follow A's. If A and C share a server, it appears once.

These changes are what a caller would notice. The joined string no longer repeats an address within a source. A vanished network no longer cuts off the ones after it. The stack traces for no active network, null context, or a missing NetworkInfo or LinkProperties disappear. The order within a source and the handling of every other exception stay as they are. The log line built from this method just gets cleaner values. The header comment says each source prints its own exceptions, so I rewrite it to separate ordinary absences from real failures and to mention the once-per-address rule.

A test should pin down several things. The first is a null context: the method still returns what the system properties give, and the first two sources print nothing. The second is a ConnectivityManager with no active network but some networks, where DHCP must be used. The third is two same-type networks sharing a server, which must give one entry. The fourth is a middle network whose getNetworkInfo returns null, which must still let the last network's servers through. The fifth is a DHCP lease with equal dns1 and dns2. A case where getLinkProperties throws something unexpected after one network has been read would confirm that the earlier servers are kept and the fallbacks are skipped, as they are today.

@@ -2,8 +2,11 @@
  * Collects the device's DNS server addresses from three sources in a fixed order, moving to the
  * next source only when the earlier ones produced nothing. The first is the link properties of
  * every network whose type matches the active network. The second is the Wi-Fi DHCP lease. The
- * third is the net.dns1 to net.dns4 system properties, read through a reflected hidden API. Each
- * source catches and prints its own exceptions, so a failure there still lets the next source run.
+ * third is the net.dns1 to net.dns4 system properties, read through a reflected hidden API. A
+ * missing context, a missing active network or a network that vanishes while being read is an
+ * ordinary state, not an error: the source concerned just contributes nothing for it. Each source
+ * still catches and prints any other exception, so a failure there still lets the next source run.
+ * Within a source an address is kept once, at the position where it first appears.
  * The nested SystemPropertyAccess caches the reflected methods in static fields, and getDnsServers
  * calls its initialize before reading getMethod. The result is handed to
  * HttpRequestHelper.joinValues.
@@ -32,20 +35,9 @@
             if (context != null) {
                 var connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
                 if (connectivity != null) {
-                    var activeNetworkInfo = connectivity.getActiveNetworkInfo();
-                    for (var network : connectivity.getAllNetworks()) {
-                        var networkInfo = connectivity.getNetworkInfo(network);
-                        // If there is no active network, activeNetworkInfo is null and this call
-                        // throws. The catch below prints it and the method goes on to the DHCP
-                        // source.
-                        if (networkInfo.getType() == activeNetworkInfo.getType()) {
-                            // Every network of the same type as the active one contributes, so two
-                            // networks that share a type can add the same server twice.
-                            for (var linkAddress : connectivity.getLinkProperties(network).getDnsServers()) {
-                                dnsServers.add(linkAddress.getHostAddress());
-                            }
-                        }
-                    }
+                    // Unexpected exceptions from here reach the catch below; whatever was added
+                    // before them stays in dnsServers.
+                    addLinkPropertiesDnsServers(connectivity, dnsServers);
                 }
             }
         } catch (Exception ex) {
@@ -54,18 +46,21 @@
         if (dnsServers.size() == 0) {
             dnsServers = new LinkedList<>();
             try {
-                // With a null context the first block is skipped and this call throws. The catch
-                // prints it and the system-property source still runs.
-                var wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+                // With a null context there is no Wi-Fi service to ask, so this source is skipped
+                // quietly and the system-property source runs next.
+                var wifiManager = context == null
+                        ? null
+                        : (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
                 if (wifiManager != null && wifiManager.isWifiEnabled()) {
                     var dhcpInfo = wifiManager.getDhcpInfo();
                     if (dhcpInfo != null) {
                         // A zero field is treated as not set, so only non-zero entries are added.
+                        // A lease that names the same server in both fields yields one entry.
                         if (dhcpInfo.dns1 != 0) {
-                            dnsServers.add(intToIpString(dhcpInfo.dns1));
+                            addUnique(dnsServers, intToIpString(dhcpInfo.dns1));
                         }
                         if (dhcpInfo.dns2 != 0) {
-                            dnsServers.add(intToIpString(dhcpInfo.dns2));
+                            addUnique(dnsServers, intToIpString(dhcpInfo.dns2));
                         }
                     }
                 }
@@ -101,9 +96,9 @@
                                 // stop the remaining keys.
                                 if (address != null) {
                                     dnsName = address.getHostAddress();
-                                    if (dnsName != null && !dnsName.isEmpty()) {
-                                        dnsServers.add(dnsName);
-                                    }
+                                    // Two keys can hold the same server; it is kept once, at
+                                    // the first key that names it.
+                                    addUnique(dnsServers, dnsName);
                                 }
                             } catch (Throwable ignored) {
                             }
@@ -117,8 +112,46 @@
         return HttpRequestHelper.joinValues(dnsServers);
     }
 
+    /**
+     * First source: adds the DNS servers of every network whose type matches the active network,
+     * in the order the networks and their servers are reported. With no active network there is no
+     * type to match and nothing is added. A network that is gone by the time its info or link
+     * properties are read is skipped, and the networks after it are still read. Any other exception
+     * is left to the caller, and what was added before it stays in dnsServers.
+     */
+    private static void addLinkPropertiesDnsServers(ConnectivityManager connectivity, LinkedList<String> dnsServers) {
+        var activeNetworkInfo = connectivity.getActiveNetworkInfo();
+        if (activeNetworkInfo == null) {
+            return;
+        }
+        for (var network : connectivity.getAllNetworks()) {
+            var networkInfo = connectivity.getNetworkInfo(network);
+            if (networkInfo == null || networkInfo.getType() != activeNetworkInfo.getType()) {
+                continue;
+            }
+            var linkProperties = connectivity.getLinkProperties(network);
+            if (linkProperties == null) {
+                continue;
+            }
+            // Two networks that share a type can report the same server; it is kept once.
+            for (var linkAddress : linkProperties.getDnsServers()) {
+                addUnique(dnsServers, linkAddress.getHostAddress());
+            }
+        }
+    }
+
     public static String intToIpString(int addr) {
         return (addr & 0xFF) + "." + ((addr >> 8) & 0xFF) + "." + ((addr >> 16) & 0xFF) + "." + (addr >> 24 & 0xFF);
+    }
+
+    /**
+     * Appends address unless it is null, empty or already in dnsServers, so the first position of
+     * each address is the one that counts.
+     */
+    private static void addUnique(LinkedList<String> dnsServers, String address) {
+        if (address != null && !address.isEmpty() && !dnsServers.contains(address)) {
+            dnsServers.add(address);
+        }
     }
 
     // Reflective access to the hidden android.os.SystemProperties API.
